A session replay upload currently stands or falls as a whole. If Gson cannot serialize one event, for example because it holds a NaN coordinate, the call throws and none of the other events in the batch are sent. A single bad event should not cost the recording everything around it.

Send the events that can be serialized, in their original order, and leave out the ones that cannot. A caller should be able to find out which events were left out and why. If no event in a non-empty batch can be serialized, the call should still throw and send nothing. Existing calls must keep working, and batches without bad events must produce the same body.

At present `buildUploadRequest` puts the whole `events` list into a map next to the version number and hands that map to a single `gson.toJson(body)` call. The shared instance is a plain `Gson()`, which refuses some values. A `Double` that is NaN or infinite raises `IllegalArgumentException`, and a few types, such as `java.lang.Class`, are rejected as well. Because there is only one serialization call, an exception from any element aborts it, and the method ends before a request is created.

Take a batch of three events: `{t=1}`, `{x=NaN}` and `{t=3}`, each a map. Today the second one makes `gson.toJson(body)` throw, so the first and third are not sent either. If the caller keeps the batch and tries again, it will meet the same exception every time, since the data has not changed. I have not checked how callers handle that, but neither retrying nor discarding the batch gets the good events delivered.

The natural unit of failure is the event, so I serialize each event with its own `gson.toJson(event)` call and catch the failure there. The accepted strings are then joined with commas inside a fixed prefix and postfix. For the batch above, the body becomes `{"version":2,"events":[{"t":1},{"t":3}]}`, and the NaN event is set aside together with its exception. A batch holding only `{t=1}` and `{t=3}` gives exactly that same text under both the present and the new code.

Joining strings by hand deserves some care, but here it is safe. Each piece is complete JSON produced by the same `Gson` instance, and the only handwritten parts are the two constant keys, the number 2 and the brackets. Gson already picks the adapter for an element of this untyped list from its runtime class, and a separate call with the event does the same, so each event's own text does not change. Parsing every event into a tree and writing the tree out again would also work, but it would build a second copy of the whole batch for no gain.

I also considered configuring Gson to accept special floating point values. That would write a bare `NaN` into the body, which is not valid JSON, so the server could well reject the entire upload. Replacing such numbers with null would keep the event but quietly alter its content, and it would do nothing for the other kinds of serialization failure. Leaving the event out is easier to explain, and it covers every `RuntimeException` that Gson raises. An `Error`, such as the stack overflow caused by a cyclic object, still propagates, because I don't want to continue after one of those.

Dropping data silently would be a poor trade, so the caller needs a way to hear about it. I add an optional last parameter, `onEventSkipped`, which receives each rejected event and its exception. It does nothing by default, so Kotlin callers compile as before. `@JvmOverloads` keeps the nine-argument method available for Java callers and for code that is already compiled. The callback runs just before the request is sent, so the caller still learns about the skipped events if sending then fails. One consequence is that a caller who retries the same batch hears about the same events again, and the KDoc says when the reports come.

Two edge cases need a deliberate answer. If every event in a non-empty batch is rejected, sending an empty array would look like a successful upload that carried nothing, so I throw the first exception instead. The caller then sees the same failure as today, and the callback isn't invoked because the exception already carries the news. If the list is empty from the start, the body is `{"version":2,"events":[]}`, as it is now, and it is still sent.

The sequence identifier is a request parameter for the upload and not for single events, so leaving an event out doesn't affect it. The order of the remaining events follows the input list. The server probably accepts a gap in a recording, since nothing in the body counts or numbers the events, but that is worth confirming on the receiving side.

A test should send the three-event batch to a local server and check the exact body as well as the single callback with its `IllegalArgumentException`. It should also pin the unchanged body for a clean batch and for an empty one. Finally, a batch holding only NaN events should throw without any request reaching the server and without the callback being invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds a session replay upload and sends it, returning the response from HttpRequest.send. The
  * device, session and sequence identifiers go in as request parameters. The events go in a JSON
- * body. Client metadata and the API key go in the headers.
+ * body. Client metadata and the API key go in the headers. An event that cannot be serialized is
+ * left out of the body, so that it does not hold back the other events.
  */
 package com.amplitude
 
@@ -16,6 +17,14 @@
         private val gson = Gson()
     }
 
+    /**
+     * Sends the events that can be serialized, in their original order. Each event that cannot is
+     * passed to [onEventSkipped] with its exception, just before the request is sent.
+     *
+     * If there are events but none of them can be serialized, the first exception is thrown.
+     * Nothing is sent then, and [onEventSkipped] is not called.
+     */
+    @JvmOverloads
     fun buildUploadRequest(
         serverUrl: String,
         apiKey: String,
@@ -26,6 +35,7 @@
         packageName: String,
         libraryVersion: String,
         samplingRate: Double,
+        onEventSkipped: (event: Any, cause: RuntimeException) -> Unit = { _, _ -> },
     ): HttpResponse {
 
         // The sequence number is sent as decimal text, so 7 becomes "7". mobile_translation is
@@ -38,13 +48,20 @@
                 NameValuePair("mobile_translation", false.toString()),
             )
 
-        // Serializes to {"version":2,"events":[...]}, with each event passed to Gson as it is.
-        val body = mapOf(
-            "version" to 2,
-            "events" to events,
+        val skipped = mutableListOf<Pair<Any, RuntimeException>>()
+        val serializedEvents = serializeEvents(events, skipped)
+
+        // An events list that is empty from the start is still sent.
+        if (serializedEvents.isEmpty() && skipped.isNotEmpty()) {
+            throw skipped.first().second
+        }
+
+        // Gives {"version":2,"events":[...]}. Each event is already complete JSON here.
+        val bodyJson = serializedEvents.joinToString(
+            separator = ",",
+            prefix = "{\"version\":2,\"events\":[",
+            postfix = "]}",
         )
-
-        val bodyJson = gson.toJson(body)
 
         // The sample rate is sent using Double.toString, so 0.1 goes out as "0.1" and 1 as "1.0".
         // The API key is sent as a bearer token.
@@ -60,6 +77,9 @@
             "X-Client-Platform" to "Android",
         )
 
+        // Reported before sending, so that the caller hears of them even if the request fails.
+        skipped.forEach { (event, cause) -> onEventSkipped(event, cause) }
+
         // The JSON body is always sent with POST to serverUrl, and the logger is passed along to
         // the request.
         return HttpRequest(
@@ -71,4 +91,23 @@
             logger = logger
         ).send()
     }
+
+    /**
+     * Passes each event to Gson on its own and returns the JSON texts in order. Events that Gson
+     * rejects are added to [skipped] with the exception.
+     */
+    private fun serializeEvents(
+        events: List<Any>,
+        skipped: MutableList<Pair<Any, RuntimeException>>,
+    ): List<String> {
+        val serialized = ArrayList<String>(events.size)
+        for (event in events) {
+            try {
+                serialized.add(gson.toJson(event))
+            } catch (e: RuntimeException) {
+                skipped.add(event to e)
+            }
+        }
+        return serialized
+    }
 }
